The category pager always pushes the adapter's current search type onto whichever page becomes primary, so every page a user swipes to is switched to that type. Some screens want a chosen type to apply only to the page where it was chosen, with the other pages keeping their own. Make this pushing on page change something a caller can switch off. The current behaviour stays the default.

Today setPrimaryItem compares the incoming object with currentFragment. Whenever they differ, it casts the object to InfoCategoryListFragment and calls ref(searchType) before recording it as currentFragment. searchType starts as "0" and changes only through setSearchType, which just stores it. As a result, the last stored type spreads to every existing page the moment that page becomes primary. A caller cannot apply a type to one page only. At best it can call ref on getCurrentFragment itself, and the adapter then overwrites the neighbouring pages as the user swipes.

I want a boolean option on the adapter that defaults to true and is set through a public setter. setPrimaryItem checks it in the same condition as the identity check. I add a setter rather than a constructor parameter because the only construction site passes seven arguments positionally. A new constructor argument would either break that call or need a second constructor for one flag. Subclassing and overriding setPrimaryItem would also work, but it would duplicate the identity and tracking logic that belongs here.

The flag must gate only the ref call. currentFragment still has to be recorded on every call, and super.setPrimaryItem still has to run, so the existing `currentFragment = (InfoCategoryListFragment) object;` line stays outside the if. getCurrentFragment keeps its meaning either way. That matters because the activity calls getCurrentFragment().ref(...) after setSearchType, and the test helper reads getCurrentFragment().getView(). getItem is left alone, so a page created while the flag is off still starts with whatever searchType holds. I document that in the setter's comment so nobody expects new pages to come up with "0". Several comments describe the current propagation as unconditional: the class header comment, the javadoc on searchType, and the comment above the identity check. Each of them needs to say that propagation now depends on the option.

Take an example. setSearchType("2") is called and the user swipes to an existing page that was created with "0". With the current lines, setPrimaryItem sees a new object and calls ref("2"), so that page switches to type 2. With the option turned off, the condition is false, no ref happens, and the page stays on "0", but currentFragment still points at it. With the option left at its default of true, the result is the same as today: ref("2"). The existing activity never touches the setter, so its behaviour does not change.

A test should cover both settings, using a fragment that records ref calls. With the default, swiping to a different page calls ref once with the stored type. With the option off, no ref happens, but getCurrentFragment returns the newly primary page. Repeated setPrimaryItem calls for the same page should call ref at most once, just as the identity check ensures now.

@@ -2,8 +2,9 @@
  * Gives the pager one InfoCategoryListFragment per category and passes each one its settings in an
  * arguments bundle. destroyItem does nothing, so pages that scroll away are not detached by the
  * base class. The adapter remembers the primary fragment and, when a different page becomes
- * primary, passes it the current search type through ref. setSearchType only stores the type; a
- * page picks it up when it is created or when it next becomes primary.
+ * primary, passes it the current search type through ref; callers can turn this off so that each
+ * page keeps the type it already has. setSearchType only stores the type; a page picks it up when
+ * it is created or, while passing on page change is on, when it next becomes primary.
  */
 package cn.cyrenia.vertify.activity.infoRelease.newStyle;
 
@@ -26,9 +27,14 @@
     private Context context;
     private String sourceId;
     /**
-     * Starts as "0"; given to new fragments and to each fragment as it becomes primary.
+     * Starts as "0"; given to new fragments and, while applySearchTypeOnPageChange is true, to each
+     * fragment as it becomes primary.
      */
     private String searchType = "0";
+    /**
+     * Whether a page that becomes primary is given the current search type. True by default.
+     */
+    private boolean applySearchTypeOnPageChange = true;
     // 分类列表是否能滑动和加载更多
     private boolean needScroll;
     private boolean needLoadMore;
@@ -81,12 +87,22 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Turns passing the current search type to a page as it becomes primary on or off. It is on by
+     * default. When it is off, a page keeps the type it was created with or last given through ref,
+     * and new pages still start with the current search type.
+     */
+    public void setApplySearchTypeOnPageChange(boolean apply) {
+        this.applySearchTypeOnPageChange = apply;
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // setPrimaryItem is called many times; this identity check limits ref to actual page
-        // changes, and ref itself skips a type that has not changed.
-        if (object != currentFragment) {
+        // changes, and ref itself skips a type that has not changed. The primary fragment is
+        // still tracked below when passing the type is turned off.
+        if (applySearchTypeOnPageChange && object != currentFragment) {
             // A swipe makes its page primary only after onPageSelected has run, so the type is applied here too.
             ((InfoCategoryListFragment) object).ref(searchType);
         }
